The role-report tests can only fill server id, server name, money and guild with one shared value. Because of that, they cannot tell whether ThirdSDK puts each field in its own place on the channel's upload info. A swap between two fields would still pass. They also cannot show that a default for one missing field leaves the fields that are present alone. The tests should be able to set each role field separately. They should check that every value reaches its own slot, and that a single missing field gets its default while the others pass through unchanged.

The helper that drives role reports takes one `text` argument and passes it to `setServerID`, `setServerName`, `setMoneyNum` and `setGuildName`. The reason is stated in its own comment: one argument lets a test leave all four values missing at once. That works well for the loop that checks defaults. With null, empty or the literal "null", the loop expects zone id "11", zone name "无", balance "0" and, for null or empty only, party name "无帮派".

The cost shows when a value is present. The only check with real data is `report(sdk, 1, "1", "s1").getZoneid()` against "s1". Every field holds "s1", so that check cannot tell which field fed the zone id. Suppose ThirdSDK copied the server name into the zone id, or the guild into the zone name. Each getter would still return "s1", and the tests would not notice. The same holds for defaults. Every missing case blanks all four fields together, so nothing shows that a missing server id is judged on its own and not through some shared check of several fields.

So the tests need a way to set the four role fields one by one. I want that as a second `report` overload taking server id, server name, money and guild separately. The existing four-argument `report` then becomes a one-line delegation that passes `text` four times. Every existing call keeps its meaning and its result, so the loop, the report-type checks and the pay test are untouched. The new overload does what the old body did: it builds the `ChituUserExtraData`, sets data type and level, calls `submitExtraData` and returns `TYRSDK.getInstance().getRoleInfo()`.

I considered building `ChituUserExtraData` inline in the new tests. That would repeat the six setters in each case and hide which field a case varies. A separate overload keeps each call to a single line where the changing argument stands out. I also rejected changing the old helper's signature, because the pay and type tests read best with one shared value.

The first new test gives all four fields distinct values: "s7", "Seven", "250" and "Guild7", with data type 1 and level "1". It expects `getZoneid()` to be "s7", `getZonename()` "Seven", `getBalance()` "250" and `getPartyname()` "Guild7". Under the current helper the nearest possible report puts "s7" in every slot, so a crossed wiring would still read "s7" everywhere. With distinct values, any crossing gives a wrong value in at least one slot. The test also checks that the type is `UserUploadType.JOIN_SERVER`. That mapping is already expected for data type 1, and it shows the per-field overload feeds the type mapping the same way the old helper does.

For the money value I chose "250" on purpose. The pay path sends levels through dot-dropping, and money may be normalised in a similar way. A whole number without a dot comes out the same whether or not it passes through that conversion, since `convertToIntString("99")` stays "99" in the formatting test. That keeps the test about placement, not formatting.

The second new test covers defaults field by field. For null and for the empty string, it blanks exactly one field per report and keeps the other three at their distinct values. It then checks the blanked slot against the default already expected by the loop and the other three against their given values. For example, a report with a null server id should give zone id "11" while zone name stays "Seven", balance "250" and party name "Guild7". A report with an empty guild should give party name "无帮派" with zone id "s7" untouched.

I leave the literal "null" out of the per-field test. The existing loop already pins down the asymmetry there: the guild passes "null" through while the other three fields treat it as missing. Repeating that per field would add nothing that one mixed case does not already show. The new test stays with the two forms that every field handles alike.

Shared state needs a look. TYRSDK is reached through `getInstance()`, and `getRoleInfo()` returns whatever was last submitted. Each new report replaces the previous one, so reading right after each call is safe. The existing test notes that data type 3 depends on earlier reports. The new tests only use data type 1 and check the type just once, on a fresh `ThirdSDK`, so that history does not matter. Creating the SDK with `new ThirdSDK()`, as the formatting and report tests already do, means no activity is needed.

I put the field-placement test straight after the existing report test so the report cases stay together. The per-field default test goes at the end of the class, after the init test. Both sit apart from the pay and init tests, which need `ChituMainActivity` and the main looper.

The class comment at the top lists what the tests pin down: number formatting, defaults for missing role fields, report types, pay answers and repeated init. It would no longer describe the suite fully, so I extend that sentence to say that each role field reaches its own slot and is defaulted on its own. The helper's comment stays true because the four-argument form still fills all four with one text. The new overload gets its own short comment saying it exists to tell the fields apart or leave just one missing.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every current `report` call still returns the same upload info as before. The suite gains two tests that fail on any mix-up of role fields, or if a default for one field spills into another.

@@ -2,7 +2,8 @@
  * Exercises ThirdSDK, the bridge between the game-facing SDK and the TYRSDK channel. Each test
  * drives ThirdSDK and then reads back what TYRSDK last received (role info, pay parameters or
  * listener) or what was logged. The tests pin down number formatting, defaults for missing role
- * fields, the mapping of report types and pay answers, and when init is repeated. Several tests
+ * fields, that each role field reaches its own slot and is defaulted on its own, the mapping of
+ * report types and pay answers, and when init is repeated. Several tests
  * build ChituMainActivity first, because ThirdSDK.getInstance works against the activity that
  * started the SDK.
  */
@@ -37,13 +38,22 @@
      * missing values for all four, then returns what the channel was last given.
      */
     private static TYRUploadInfo report(ThirdSDK sdk, int dataType, String level, String text) {
+        return report(sdk, dataType, level, text, text, text, text);
+    }
+
+    /**
+     * Sets each of the four role fields on its own, so a test can tell them apart or leave just
+     * one of them missing, then returns what the channel was last given.
+     */
+    private static TYRUploadInfo report(ThirdSDK sdk, int dataType, String level, String serverId,
+            String serverName, String money, String guild) {
         ChituUserExtraData data = new ChituUserExtraData();
         data.setDataType(dataType);
         data.setRoleLevel(level);
-        data.setServerID(text);
-        data.setServerName(text);
-        data.setMoneyNum(text);
-        data.setGuildName(text);
+        data.setServerID(serverId);
+        data.setServerName(serverName);
+        data.setMoneyNum(money);
+        data.setGuildName(guild);
         sdk.submitExtraData(data);
         return TYRSDK.getInstance().getRoleInfo();
     }
@@ -100,6 +110,18 @@
     }
 
     @Test
+    public void submitExtraDataKeepsEachRoleFieldApart() {
+        ThirdSDK sdk = new ThirdSDK();
+        // Four different values show that none of them lands in another field's place.
+        TYRUploadInfo info = report(sdk, 1, "1", "s7", "Seven", "250", "Guild7");
+        assertEquals("s7", info.getZoneid());
+        assertEquals("Seven", info.getZonename());
+        assertEquals("250", info.getBalance());
+        assertEquals("Guild7", info.getPartyname());
+        assertEquals(UserUploadType.JOIN_SERVER, info.getType());
+    }
+
+    @Test
     public void payTakesTheLastReportedLevelAndMapsTheChannelsAnswers() {
         Robolectric.buildActivity(ChituMainActivity.class).setup();
         ThirdSDK sdk = ThirdSDK.getInstance();
@@ -165,4 +187,35 @@
         // calls.
         assertEquals(4, countLogged("channeltianyuyou -> 隐私协议回调true"));
     }
+
+    @Test
+    public void submitExtraDataDefaultsOneMissingFieldWithoutTouchingTheOthers() {
+        ThirdSDK sdk = new ThirdSDK();
+        // Only one field is missing in each report; its default must not spill into the others.
+        for (String missing : new String[]{null, ""}) {
+            TYRUploadInfo info = report(sdk, 1, "1", missing, "Seven", "250", "Guild7");
+            assertEquals("11", info.getZoneid());
+            assertEquals("Seven", info.getZonename());
+            assertEquals("250", info.getBalance());
+            assertEquals("Guild7", info.getPartyname());
+
+            info = report(sdk, 1, "1", "s7", missing, "250", "Guild7");
+            assertEquals("s7", info.getZoneid());
+            assertEquals("无", info.getZonename());
+            assertEquals("250", info.getBalance());
+            assertEquals("Guild7", info.getPartyname());
+
+            info = report(sdk, 1, "1", "s7", "Seven", missing, "Guild7");
+            assertEquals("s7", info.getZoneid());
+            assertEquals("Seven", info.getZonename());
+            assertEquals("0", info.getBalance());
+            assertEquals("Guild7", info.getPartyname());
+
+            info = report(sdk, 1, "1", "s7", "Seven", "250", missing);
+            assertEquals("s7", info.getZoneid());
+            assertEquals("Seven", info.getZonename());
+            assertEquals("250", info.getBalance());
+            assertEquals("无帮派", info.getPartyname());
+        }
+    }
 }
